The prayer book test stops checking when Thick Skin is turned off. It never confirms that the client's copy of the prayer and the button label follow the server after the second click. Nothing checks that an active prayer survives closing and reopening the book. If a check fails while the prayer is on, it stays on for every later test in the class. The frame profiler is only tried with one profile name. I want these gaps covered, and a failed prayer test should no longer leave state behind for the next test.

The class starts the client once and then runs each test against that one shared client and server. The only cleanup between tests is the @AfterEach hook, which calls StartedClient.closeScreens(). Screens are therefore reset, but the player's prayer state is not. The prayer book test turns Thick Skin on with a click and, near the end, turns it off with a second click. An assertion that fails between those two clicks, for example the green label check or the look pattern, ends the test with Thick Skin still active on the server. Every test after it in the class then runs with a prayer on that it never asked for.

The hitsplat test already handles this kind of leak for its own state, with a try/finally that sets the scale back to 1. For prayers I would rather not wrap every prayer test in try/finally. The state is shared across the class, so the class-level cleanup is where it belongs. I extend closeScreens so that, after closing screens, it checks PrayerData.isActive(Launcher.player, PrayerType.THICK_SKIN). If the prayer is still on, it opens the book with "key R", clicks the Thick Skin button, ticks once so the client copy follows, and closes screens again. This goes through the same path a player uses and that the tests already drive, so it needs no new server API. When the prayer is already off, as it is after every passing test, the hook does nothing beyond closing screens.

The second weakness is in the prayer book test. After the first click it checks both sides: the server immediately through PrayerData.isActive, and the client after Launcher.tick() through PrayerClient.active("thick_skin") and the green label colour. After the second click it checks only the server and then presses escape. The client's copy and the label are never checked on the way down. A bug where the client never clears the prayer, or where the label stays green, would pass today. I add a tick after the second click and then assert that PrayerClient.active("thick_skin") is false and that the label is no longer green. That makes the off path as strict as the on path.

Checking "not green" needs care. The existing check is getStyle().getColor().getValue(), and getColor() on a plain style can be null. An inactive label quite possibly carries no colour at all. Asserting assertNotEquals on getValue() could therefore throw a NullPointerException instead of failing cleanly. I add a small helper, green(button), that reads the TextColor, treats null as not green, and otherwise compares its value with ChatFormatting.GREEN.getColor(). That comparison unboxes the Integer, which is safe for GREEN. The helper needs an import of net.minecraft.network.chat.TextColor, which comes from the same library the file already uses. I leave the existing assertEquals on the green colour exactly as it is, so the on check is not loosened.

Three pieces of the prayer test are repeated by the new test and by the cleanup hook. These are opening the book and asserting the screen, finding a button by its label, and clicking one pixel inside the button's corner. I pull them into three private helpers: openBook(), button(book, label) and click(book, button). The comment that explains the one-pixel click moves onto click, and I reword the test's comment so it still describes the timing of the server state and the client copy. The button stream filter stays exactly as written, so children() is used the same way as before. The existing test still opens the book with "key R" and asserts "Open screen: PrayerBookScreen", just through openBook.

The new prayer test covers the reopen case. It opens the book, clicks Thick Skin on and ticks, then presses escape and asserts "Screen closed". After another tick, both PrayerData.isActive and PrayerClient.active must still report the prayer as on, because closing the book must not turn prayers off. It then reopens the book. assertNotSame checks that the second screen is a new PrayerBookScreen rather than the old one shown again. The test asserts that this new screen's Thick Skin label is already green. That pins down that a freshly built book reads the synced client state, and not only that an open book updates its label. Finally it clicks the prayer off and checks the server, leaving the state clean. If any step in between fails, the cleanup hook handles it.

As an example of the difference, take a client where PrayerClient never clears a prayer once the server turns it off. Under the present test the second click gives PrayerData.isActive false, "key escape" gives "Screen closed", and the test passes. Under the new test the tick after the second click leaves PrayerClient.active("thick_skin") true, so the new assertFalse fails with the problem named. Now take the case where the green label check fails. Under the present hook, Thick Skin stays on for the next test. Under the new hook, the isActive check is true, the hook clicks it off, and the next test starts with the prayer off.

For the frame profiler, the present test starts a profile named "check", ticks once, stops it, and matches "check: [1-9]\d* samples; .* Saved: .*frame_interval-check-\d+\.csv". That proves one named profile reports its name and file. It does not prove the name belongs to that profile rather than sticking from an earlier run. I add a test that records two profiles one after the other, "first" and then "second", each with one tick between start and stop. Each stop line must match the same pattern with its own name, in both the prefix and the saved file name. A profiler that kept the first name, or wrote the second profile under the first profile's file, would fail.

I keep the nonzero sample count in both new patterns, for the same reason the existing comment gives: one tick between start and stop guarantees at least one frame. I read both stop results before asserting, so the second profile is always stopped even if the first result is wrong. A failure there cannot leave a profile running into the next test.

The class header comment says every test closes its screens afterwards so the next one starts with none open. That is still true, but it no longer tells the whole story. I extend it to say that Thick Skin is also turned off afterwards if a test left it on.

The other tests stay as they are: the music catalog, the HUD editor, the hitsplat scale and armor model tests, and the existing frame profile test. No assertion is removed or weakened. The existing prayer test keeps its server check, its green check and its look pattern, and gains the client-side checks on the off path.

@@ -1,7 +1,8 @@
 /*
  * Exercises client features through StartedClient: console lines such as key presses, slash
  * commands and look, with a tick wherever the server must answer. The client starts once for the
- * class, and every test closes its screens afterwards so the next one starts with none open.
+ * class, and every test closes its screens afterwards so the next one starts with none open; if a
+ * test left Thick Skin on, for instance by failing before its second click, it is turned off too.
  */
 package com.alsavia.anotherscape.client;
 
@@ -24,6 +25,7 @@
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.geom.ModelLayers;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.network.chat.TextColor;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.Item;
@@ -43,31 +45,83 @@
 	@AfterEach
 	void closeScreens() {
 		StartedClient.closeScreens();
+		// The prayer state is shared by the whole class, so a test that stopped between its two
+		// clicks is cleaned up here through the book, as a player would turn the prayer off.
+		if (PrayerData.isActive(Launcher.player, PrayerType.THICK_SKIN)) {
+			PrayerBookScreen book = openBook();
+			click(book, button(book, "Thick Skin"));
+			Launcher.tick();
+			StartedClient.closeScreens();
+		}
 	}
 
 	private static List<String> line(String line) {
 		return StartedClient.line(line);
 	}
 
+	/** Presses R and returns the prayer book it opens. */
+	private static PrayerBookScreen openBook() {
+		assertTrue(line("key R").contains("Open screen: PrayerBookScreen"));
+		return assertInstanceOf(PrayerBookScreen.class, Minecraft.getInstance().screen);
+	}
+
+	/** The book's button whose label reads the given prayer name. */
+	private static AbstractWidget button(PrayerBookScreen book, String label) {
+		return book.children().stream()
+				.filter(widget -> widget.getMessage().getString().equals(label)).findFirst().orElseThrow();
+	}
+
+	/** Clicks one pixel inside the button's corner, which lands on it. */
+	private static boolean click(PrayerBookScreen book, AbstractWidget button) {
+		return book.mouseClicked(button.getX() + 1, button.getY() + 1, 0);
+	}
+
+	/** Whether the button's label is green; a label without any colour counts as not green. */
+	private static boolean green(AbstractWidget button) {
+		TextColor color = button.getMessage().getStyle().getColor();
+		return color != null && color.getValue() == ChatFormatting.GREEN.getColor();
+	}
+
 	@Test
 	void pressingROpensThePrayerBookWhoseThickSkinButtonTurnsThePrayerOnAndOff() {
-		assertTrue(line("key R").contains("Open screen: PrayerBookScreen"));
-		PrayerBookScreen book = assertInstanceOf(PrayerBookScreen.class, Minecraft.getInstance().screen);
-		AbstractWidget thickSkin = book.children().stream()
-				.filter(widget -> widget.getMessage().getString().equals("Thick Skin")).findFirst().orElseThrow();
-		// Clicking one pixel inside the button's corner lands on it; the server's prayer state
-		// changes at once, while the client's copy follows only after the next tick.
-		assertTrue(book.mouseClicked(thickSkin.getX() + 1, thickSkin.getY() + 1, 0));
+		PrayerBookScreen book = openBook();
+		AbstractWidget thickSkin = button(book, "Thick Skin");
+		// The server's prayer state changes at once on the click, while the client's copy
+		// follows only after the next tick.
+		assertTrue(click(book, thickSkin));
 		assertTrue(PrayerData.isActive(Launcher.player, PrayerType.THICK_SKIN));
 		Launcher.tick();
 		assertTrue(PrayerClient.active("thick_skin"));
 		// Once the client has synced, the active prayer's label is green.
 		assertEquals(ChatFormatting.GREEN.getColor(), thickSkin.getMessage().getStyle().getColor().getValue());
 		assertTrue(line("look").stream().anyMatch(shown -> shown.matches(" +\\d+,\\d+ Prayer \\d+/\\d+ \\(1\\)")));
-		// A second click turns the prayer off again, and escape then closes the book.
-		assertTrue(book.mouseClicked(thickSkin.getX() + 1, thickSkin.getY() + 1, 0));
+		// A second click turns the prayer off again; after the next tick the client's copy and
+		// the label follow, and escape then closes the book.
+		assertTrue(click(book, thickSkin));
 		assertFalse(PrayerData.isActive(Launcher.player, PrayerType.THICK_SKIN));
+		Launcher.tick();
+		assertFalse(PrayerClient.active("thick_skin"));
+		assertFalse(green(thickSkin));
 		assertTrue(line("key escape").contains("Screen closed"));
+	}
+
+	@Test
+	void aPrayerTurnedOnStaysOnWhenTheBookIsClosedAndOpenedAgain() {
+		PrayerBookScreen first = openBook();
+		assertTrue(click(first, button(first, "Thick Skin")));
+		Launcher.tick();
+		assertTrue(line("key escape").contains("Screen closed"));
+		// Closing the book is not turning prayers off: both copies stay on after another tick.
+		Launcher.tick();
+		assertTrue(PrayerData.isActive(Launcher.player, PrayerType.THICK_SKIN));
+		assertTrue(PrayerClient.active("thick_skin"));
+		// The reopened book is a fresh screen whose label already shows the synced state.
+		PrayerBookScreen second = openBook();
+		assertNotSame(first, second);
+		AbstractWidget thickSkin = button(second, "Thick Skin");
+		assertTrue(green(thickSkin));
+		assertTrue(click(second, thickSkin));
+		assertFalse(PrayerData.isActive(Launcher.player, PrayerType.THICK_SKIN));
 	}
 
 	@Test
@@ -104,6 +158,20 @@
 	}
 
 	@Test
+	void eachFrameprofileIsReportedAndSavedUnderItsOwnName() {
+		// Both profiles are stopped before anything is checked, so a wrong first result cannot
+		// leave the second one running; one tick each gives every profile a frame.
+		line("/frameprofile start first");
+		Launcher.tick();
+		List<String> first = line("/frameprofile stop");
+		line("/frameprofile start second");
+		Launcher.tick();
+		List<String> second = line("/frameprofile stop");
+		assertTrue(first.getFirst().matches("first: [1-9]\\d* samples; .* Saved: .*frame_interval-first-\\d+\\.csv"), first.toString());
+		assertTrue(second.getFirst().matches("second: [1-9]\\d* samples; .* Saved: .*frame_interval-second-\\d+\\.csv"), second.toString());
+	}
+
+	@Test
 	void everyModArmorModelBakesFromItsRegisteredLayer() {
 		// The first item the inspired armor registry supports; the cast below assumes it is an
 		// ArmorItem.
